A slider preference can declare a default value, but once the user has moved the slider, there is no gesture that brings that default back. The user has to remember the number and drag to it by hand, which is fiddly for a float. Please let a preference opt in, through a Boolean field named `resetOnLongPress`, to a reset by long press on its progress text. The reset value must be saved like any other, and slider and text must both show it. Disabled preferences must not react, and preferences that don't opt in must behave as they do today.

The default value matters only when the preference loads. `loadValue` takes `defaultValue`, or `minValue` when that is null, and passes it to `getFloat` as the answer for a missing key. As soon as `commitValue` has stored a number under the key, `getFloat` returns that number and the default plays no further part. Nothing in `bindViews` or `commitValue` offers a way back to it.

Take a preference with `minValue` 0, `maxValue` 1 and `defaultValue` 0.5, where the user has stored 0.8. Today the bind puts 0.8 into `value` and writes the formatted 0.8 into the progress text. A long press on that text has no handler here, so 0.8 stays in memory and in `sharedPreferences`. With the option set, the same press commits 0.5, moves the slider to 0.5 and formats 0.5 into the text, and the next load reads 0.5.

The progress text is the natural target for the gesture. It shows the number the user wants to undo, and it is already at hand in `bindViews`, next to the slider. A long press on the slider itself would compete with dragging, because holding the thumb still is a normal part of setting a value. A separate reset button would need a change to the widget layout and room in the row, which is too much for a small option.

I make it opt-in with a `@JvmField` Boolean that starts as false, declared directly after `defaultValue`. The settings code that creates these preferences is Java and builds them with the key alone, as in `new SliderPreference("themeLuminance")`, so a plain field suits it and the constructor stays as it is. A preference that never sets the field gets no long press handler, and its loading and saving give the same results as before.

For the write, I go through `commitValue` with the fallback value and do not remove the key. Removing it would look tidy, but any other reader of the same key would then fall back to whatever default it passes itself, and that may differ from this one. Writing the number keeps a single way of saving and leaves the stored format alone. The cost is that a later change of the default in code does not reach a user who has reset, which is already true for a user who drags to the default.

The rule `defaultValue ?: minValue` is now needed in two places, so I give it a name, the private property `fallbackValue`. `loadValue` uses it for both the `getFloat` default and the case without preferences, so the loaded value is the same as today. It also settles what reset means when no default is declared. With `minValue` 0, `defaultValue` null and a stored 0.3, a long press goes to 0, which is also what an empty store would load.

The target is taken when the row is bound and is not read again at the moment of the press. `defaultValue` and `minValue` are mutable, and the range check on the default runs in `loadValue`. A target taken on the same bind has passed that check and belongs to the range that the bind probably gave the slider. If a caller changes the fields later, the reset picks up the new values on the next bind, together with everything else.

The order inside the reset matters. Setting `slider.value` runs the slider's change listeners, and according to the header comment the change listener receives this preference. I therefore call `commitValue` first, so that a listener that looks at `value` already finds the new number. I also write the text directly after moving the slider. The change listener probably updates the text during a drag, but I do not want the reset to rely on how it treats a change that does not come from the user.

The text is now written in two places, so the formatting line and its cast move into a small helper, `showValue`. It formats `value` exactly as the bind does today, including the `ClassCastException` for a formatter that returns something other than a `CharSequence`. That way the number shown after a reset cannot be formatted differently from the one shown after a bind.

View reuse needs the most care. The slider and the text are kept in view tags and used again by later binds, so a listener attached for one preference could still be there when the row shows another. Each bind therefore sets the long click listener in every case, either to a fresh one or to null. Passing null is not enough by itself, because `setOnLongClickListener` turns `isLongClickable` on and never turns it off. A text left long-clickable would go on consuming touches meant for the row, so I set that flag explicitly too. A `TextView` is not long-clickable by default, so this should change nothing elsewhere, although it is worth checking that the layout does not switch it on.

A disabled preference gets no listener at all. The text view is already disabled in that case, and a disabled view ignores a long touch, but leaving the listener out also covers a long click triggered from code. For an enabled preference with the option set, the text does consume touches, so a short tap on the number no longer reaches the row. I accept that, since the caller has asked for the text to be interactive.

When there is nothing to reset, the listener returns false and writes nothing. Android gives haptic feedback only for a consumed long press, so the user feels a response exactly when something has changed. I compare both `value` and `slider.value` with the target, because a slider moved by keyboard or an accessibility service may not have been committed yet. The commit seems to be tied to the touch listener. In that state the slider should still go back.

Two limits stay as they are. When `sharedPreferences` is null, `commitValue` changes only `value`, so the reset lasts until the next bind, and that bind loads the fallback anyway. If a step size is set and the default does not lie on a step, the slider probably rejects the default, but the same would happen the first time the preference is shown without a stored value. The reset adds no new way to fail there.

A test should pin down the example with 0.8 and 0.5: after a long press, the slider, the text, `value` and the stored float all agree on 0.5. A second long press should report false and leave the store untouched. I also want a case with a null default, a case with a disabled preference, and one that binds a resettable preference and then a plain one to the same holder, checking that the text is no longer long-clickable. A preference without the option should load and save as it does now.

@@ -3,12 +3,14 @@
  * On each bind, loadValue checks the range and reads the stored float. The title, icon and summary
  * constraints are then adjusted. The slider is inflated once and reused through view tags, and its
  * listeners are cleared and attached again. The change and touch listeners get this preference,
- * and commitValue keeps a new value in memory and in sharedPreferences.
+ * and commitValue keeps a new value in memory and in sharedPreferences. With resetOnLongPress set,
+ * a long press on the progress text goes back to the fallback value, also through commitValue.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
@@ -28,6 +30,7 @@
 /**
  * A ModernAndroidPreferences preference with a Material slider for a float setting, laid out like
  * the library's SeekBarPreference; the value is read from and written to sharedPreferences.
+ * A long press on the progress text can reset the value, see [resetOnLongPress].
  */
 class SliderPreference(key: String) : Preference(key) {
 
@@ -42,6 +45,12 @@
      */
     @JvmField var defaultValue: Float? = null
     /**
+     * When true, a long press on the progress text sets the value back to defaultValue, or to
+     * minValue if there is no default, and saves it. Has no effect while the preference is
+     * disabled, and a change shows from the next bind on.
+     */
+    @JvmField var resetOnLongPress = false
+    /**
      * NaN means no step size is pushed to the slider, so the slider keeps its own.
      */
     var stepSize = Float.NaN
@@ -58,6 +67,10 @@
     @JvmField var sharedPreferences: SharedPreferences? = null
 
     var value = 0F
+
+    /** The value used when nothing is stored, and the one a reset goes back to. */
+    private val fallbackValue: Float
+        get() = defaultValue ?: minValue
 
     override fun getWidgetLayoutResource() = R.layout.map_preference_widget_slider_stub
 
@@ -113,9 +126,8 @@
         // instead of inflating again.
         stub.tag = slider
         progressText.isEnabled = enabled
-        // The formatter's result is cast to CharSequence, so any other return type throws
-        // ClassCastException.
-        progressText.text = valueFormatter(value) as CharSequence
+        showValue(progressText)
+        bindReset(slider, progressText)
         slider.tag = progressText
     }
 
@@ -129,14 +141,62 @@
         }
 
         // Example: with min 0, max 1, no default and no stored key, value becomes 0.
-        val def = defaultValue ?: minValue
-        value = sharedPreferences?.getFloat(key, def) ?: def
-    }
-
-    /** Keeps a value the user set on the slider and writes it to sharedPreferences. */
+        value = sharedPreferences?.getFloat(key, fallbackValue) ?: fallbackValue
+    }
+
+    /** Shows the current value, formatted by valueFormatter, in the progress text. */
+    private fun showValue(progressText: TextView) {
+        // The formatter's result is cast to CharSequence, so any other return type throws
+        // ClassCastException.
+        progressText.text = valueFormatter(value) as CharSequence
+    }
+
+    /**
+     * Attaches the reset listener if this preference asks for it, and otherwise clears what an
+     * earlier bind may have left on the reused text view.
+     */
+    private fun bindReset(slider: Slider, progressText: TextView) {
+        val resettable = resetOnLongPress && enabled
+        progressText.setOnLongClickListener(
+            if (resettable) ResetListener(slider, progressText, fallbackValue) else null
+        )
+        // Clearing the listener alone leaves the view long-clickable, and it would go on consuming
+        // touches meant for the row.
+        progressText.isLongClickable = resettable
+    }
+
+    /**
+     * Keeps a value the user set on the slider, or the fallback value on a reset, and writes it to
+     * sharedPreferences.
+     */
     fun commitValue(newValue: Float) {
         value = newValue
         sharedPreferences?.edit { putFloat(key, newValue) }
     }
 
+    /**
+     * Takes the preference, the slider and the progress text back to target on a long press.
+     * The target is the fallback value of the same bind, so loadValue has checked it already.
+     */
+    private inner class ResetListener(
+        private val slider: Slider,
+        private val progressText: TextView,
+        private val target: Float
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Not consumed when there is nothing to reset, so there is no haptic feedback either.
+            if (value == target && slider.value == target) return false
+
+            // Committed first, because moving the slider runs the change listener, which gets this
+            // preference and should find the new value in it.
+            commitValue(target)
+            slider.value = target
+            // Set here too, so the text doesn't depend on how the change listener treats a change
+            // that doesn't come from the user.
+            showValue(progressText)
+            return true
+        }
+    }
+
 }
